On the cargo owner's detail page the phone field shows the owner's number, but it is plain text. A driver who wants to reach the owner about a load has to copy or retype the number into the dialer by hand. Tapping the number should offer to call it. After the driver confirms, the phone's dialer should open with the number already filled in.

Nothing should happen when the profile has not loaded yet, or when the shown value is empty or is not a phone number. A device without a dialer should get a short message instead of a crash.

Today the page fills `tvPhone` in `refreshView` with `bean.getUsername()`, or with an empty string when that value is null. Nothing else touches the view. It has no click listener, so the one piece of contact information on the page is display-only. The page exists so a driver can look up the owner of a cargo, and both order detail screens open it through an intent for that purpose. Calling that owner is the obvious next step, and the page leaves it entirely to the user.

I want a tap on the number to show a small confirmation with the number, and then hand it to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the app needs no call permission and there is no manifest change. The user also still presses the call button themselves. That makes the confirmation dialog partly redundant, but I still want it. A stray tap while scrolling should not throw the driver into another app, and the dialog lets them read the number at a comfortable size before leaving.

The value in the phone field is the username, and I cannot be sure every account's username is a phone number. So I will not dial whatever text is there. A private helper, `getDialablePhone`, takes the username, trims it, and returns it only if it is non-empty and matches `android.util.Patterns.PHONE`. Otherwise it returns null. The platform already ships that pattern, so I don't need to write my own digit check. It accepts the usual forms with a leading plus, spaces, dashes, dots and parentheses, and it rejects plain words. The visible text is not touched: `tvPhone.setText` stays exactly as it is, and so does the comment above it.

The click listener goes into `initView`, next to the existing follow button listener, and uses the same guard: if `cargoBean` is null the profile has not loaded and the tap returns. After that it asks `getDialablePhone(cargoBean)` for a number and shows the dialog only when one comes back. The listener reads `cargoBean` at tap time rather than capturing a number at load time. A later `getData`, such as the one after unfollowing, may replace the bean, and the tap should always use what is currently shown.

`refreshView` also sets `tvPhone.setClickable(getDialablePhone(bean) != null)`. A username that cannot be dialed then gives no pressed feedback, which would otherwise suggest an action that does nothing. I chose `setClickable` over `setEnabled` on purpose. Disabling a `TextView` can switch it to the disabled text colour of its colour state list, which would change how non-phone usernames look. The task does not ask for that. Before the first load the view is clickable, because `setOnClickListener` makes it so, and the null check on `cargoBean` covers that window.

The dialog is built with `AlertDialog.Builder` from the platform. It has a title, the number as the message, a positive button that dials and a negative button with a null listener that just closes it. I keep a reference in a new `callDialog` field for two reasons. First, `showCallDialog` can return early if a dialog is already showing, so a quick double tap does not stack two identical dialogs. Second, an `onDestroy` override can dismiss a dialog left open when the activity finishes, which avoids a leaked window if the user backs out while it is up. The override calls `super.onDestroy()` after the dismiss, so whatever the base activity does on teardown still runs.

A new dialog is created on each tap rather than once in `initView`. The number can change between loads, and a fresh builder is cheap. Building it once would mean updating its message on every refresh, which spreads dialog state into `refreshView` for no gain.

For the intent I use `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:"` with the number and parsing it. `fromParts` encodes characters such as spaces properly, and `Patterns.PHONE` does allow spaces. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and without the catch the tap would crash the page. In that case the user gets `showToast("无法拨打电话")`, using the same `showToast` the follow flow already calls.

I also considered putting the call action on a separate button beside the follow button. That would need a layout change, and this file cannot make one on its own. The number itself is where users expect to tap, and making it the target keeps the change inside this class.

Examples. Take a profile whose username is "13800138000". Today the field shows 13800138000 and a tap does nothing. With the change, the field shows the same text and is clickable. A tap opens a dialog titled 拨打电话 with 13800138000 as its message, and 拨打 opens the dialer with 13800138000 filled in. Now take a profile whose username is "zhangsan". Today the field shows zhangsan and does nothing on tap. With the change it still shows zhangsan, `getDialablePhone` returns null because the text does not match the phone pattern, the view is made non-clickable, and a tap does nothing. A null username still shows an empty field, as before, and is not clickable.

Edge cases. Leading or trailing spaces in the username are trimmed before matching and dialing, but the displayed text keeps them, because display is unchanged. A success in `getData` that returns no bean leaves the old bean and the old clickable state in place, which matches how the rest of the view behaves in that case. A missing id never loads a bean, so the guard keeps the tap inert forever, which is consistent with the empty page.

The header comment at the top of the class describes what the page does. I am adding a sentence there about tapping the number to confirm and open the dialer, so the summary stays complete. The new helpers get short comments in the file's mixed style, with the Chinese label first.

A test should pin down several things. `getDialablePhone` returns the trimmed number for digit strings and for a plus-prefixed number, and null for null, empty and alphabetic usernames. After `refreshView`, the phone view's clickable state follows that helper. A tap before any load shows no dialog. Confirming the dialog starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. A missing dialer results in the toast rather than an exception. A Robolectric-style test can check the started intent and the shown dialog without a device.

The follow and unfollow behaviour, the button texts, `showAttention` and the data requests stay exactly as they are. Callers still start the activity with `KEY_USERID` in the intent as they do now.

@@ -4,11 +4,19 @@
  * HTTP_ATTENTIONUSER or opens CancelGuanZhuDialog to unfollow, depending on that flag.
  * showAttention is the one place that sets both the flag and the labels, which keeps the button's
  * action and its text in step.
+ * Tapping the phone number asks for confirmation and then opens the system dialer with it, but only
+ * when the shown value looks like a phone number.
  */
 package com.app.niudaojiadriver.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +67,10 @@
 	 */
 	private boolean attention;
 	private CancelGuanZhuDialog cancelGuanZhuDialog;
+	/**
+	 * The confirmation before dialing; kept so that a second tap does not open another one.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the page is gone.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		cancelGuanZhuDialog = new CancelGuanZhuDialog(this);
 		// After unfollowing, the profile is read again, so the page shows what the server holds.
@@ -77,6 +98,19 @@
 			@Override
 			public void update() {
 				getData();
+			}
+		});
+		// Tapping the number offers to dial it, once the profile has loaded with a usable number.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cargoBean == null) {
+					return;
+				}
+				String phone = getDialablePhone(cargoBean);
+				if (phone != null) {
+					showCallDialog(phone);
+				}
 			}
 		});
 		btnGuanZhu.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +184,8 @@
 		tvName.setText(getName(bean));
 		// The phone field shows the username value, or an empty string when it is null.
 		tvPhone.setText(bean.getUsername() == null ? "" : bean.getUsername());
+		// Only a value that can be dialed reacts to taps; the text itself is shown as before.
+		tvPhone.setClickable(getDialablePhone(bean) != null);
 		// An empty or null star value is shown as 0.
 		tvStar.setText(TextUtils.isEmpty(bean.getStar()) ? "0" : bean.getStar());
 		tvNameAuth.setText(getAuthValue(bean.getNameAuthStatus()));
@@ -177,6 +213,51 @@
 	}
 
 	/**
+	 * 可拨打的号码: the trimmed username, or null when it is empty or does not look like a phone number.
+	 */
+	private String getDialablePhone(CargoBean bean) {
+		String phone = bean.getUsername() == null ? "" : bean.getUsername().trim();
+		if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 拨打确认: shows the number and dials it only after the user agrees.
+	 */
+	private void showCallDialog(final String phone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 打开拨号界面: the dialer only fills in the number, so no call permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot place the call.
+			showToast("无法拨打电话");
+		}
+	}
+
+	/**
 	 * 认证状态 code -> 文字
 	 */
 	private String getAuthValue(String status) {
